Each feature line on the upgrade screen is handled in four separate places: a field, a lookup, a listener registration and a call that sets its text. Adding or dropping a feature line means keeping all four in step, and missing one leaves a line without its text or dead to taps. The code that colours the widgets suffix is also more roundabout than it needs to be. Bring the setup of a feature line together so that each is declared once. The screen must look and respond to taps exactly as it does now.

The three feature lines are set up piecemeal. tvFeatureTwo, tvFeatureFour and tvFeatureFive are fields, initViews looks each one up, setUpListeners registers the Activity on each, and onCreate finally calls setSpannableColors for each with its string resource. That is twelve lines for three rows, spread so that no single spot says what a feature row consists of.

The cause is that the work is split by kind of operation instead of by row. That split suits btnBuy, which has no text to build here, but each feature row always needs the same three steps. If someone adds a row and forgets the listener, it compiles and simply ignores taps. If they forget the text call, the row keeps whatever the layout gives it and lacks the coloured suffix. Neither slip is caught by the compiler.

I want one helper, setUpFeature, that takes a view id and a string resource, then finds the view, sets its text and registers the click listener. The fields then have no purpose left in setup, because the TextView can be a local inside the helper. I call it from initViews, where the lookups already sit, so a row becomes a single line there. Keeping the calls in onCreate after checkForProVersion would also work, but it would wire listeners after that check and muddle the present sequence of views and listeners first, pro state second.

An array of ids with a matching array of strings, walked by a loop, is another possibility. For three rows I find it worse: the pairing would depend on position in two lists, whereas a direct call keeps id and text side by side. I also leave the btnBuy and ivWidgetPreview registrations in setUpListeners, since neither of them gets a suffix. The tvFeatureTwoWidgets field is a separate question, and I don't touch it.

While the text code is moving, it can lose its second builder. Today one SpannableStringBuilder holds the feature text and another holds the suffix, which is coloured from 0 to its own length and then appended after a space. Appending a spanned text carries its spans across, so the result is right, but the same thing can be said directly: append the space, remember the length, append the suffix, and colour from that point to the end. The colour, the EXCLUSIVE_EXCLUSIVE flag and the single space stay the same.

Take a feature text of "Charts" and a suffix of "(widgets)". At present the suffix builder has a span over 0 to 9, and after "Charts " it lands at 7 to 16 in the combined text. With one builder, the length after the space is 7, and the end after the suffix is 16, so the span covers 7 to 16 as before. With an empty feature text the space alone gives a start of 1 and an end of 10, which again matches where the two-builder route puts the span.

The order within onCreate shifts slightly: the feature texts are set during initViews, before checkForProVersion instead of after it. That check should only concern the buy views and the intro texts, so the rows are probably unaffected, though it is worth confirming that nothing in it writes to them. A view id missing from the layout still fails during onCreate with a null dereference, only now inside initViews rather than when listeners are registered. The comment in setUpListeners speaks of five views registered there, which stops being true, so it has to say that the feature rows are registered elsewhere while onClick still separates all five by id.

A test should open the screen and check, for each of the three rows, that the text is the feature string, one space and the widgets string, with exactly one ForegroundColorSpan starting just after the space and ending at the end of the text. It should also check that each row has a click listener, and that btnBuy and ivWidgetPreview still have theirs.

@@ -43,9 +43,6 @@
     private TextView tvIntro;
     private TextView tvQuestion;
     private TextView tvOnePayment;
-    private TextView tvFeatureTwo;
-    private TextView tvFeatureFour;
-    private TextView tvFeatureFive;
     private TextView tvFeatureTwoWidgets;
 
     private Button btnBuy;
@@ -69,26 +66,25 @@
         initViews();
         setUpListeners();
         checkForProVersion();
-        setSpannableColors(tvFeatureTwo, R.string.pro_feature_two);
-        setSpannableColors(tvFeatureFour, R.string.pro_feature_four);
-        setSpannableColors(tvFeatureFive, R.string.pro_feature_five);
-    }
-
-    //Appends the colored widgets text to the feature text.
-    private void setSpannableColors(TextView textView, int stringResId) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(stringResId));
-        SpannableStringBuilder spannableStringBuilderTwoWidgets = new SpannableStringBuilder(getString(R.string.pro_feature_two_widgets));
-        // Colors the whole suffix, from 0 to its length, with chart color 0. EXCLUSIVE_EXCLUSIVE
-        // keeps text added at either edge uncolored. Each of the three feature lines gets the same
-        // colored suffix after a single space.
-        spannableStringBuilderTwoWidgets.setSpan(new ForegroundColorSpan(ColorUtils.getColorChart(this, 0)),
-                0,
-                spannableStringBuilderTwoWidgets.length(),
+    }
+
+    //Sets up one feature line: its text, followed by the colored widgets text, and its click listener.
+    private void setUpFeature(int viewId, int stringResId) {
+        SpannableStringBuilder featureText = new SpannableStringBuilder(getString(stringResId));
+        featureText.append(" ");
+        int suffixStart = featureText.length();
+        featureText.append(getString(R.string.pro_feature_two_widgets));
+        // Colors only the suffix, from suffixStart to the end, with chart color 0.
+        // EXCLUSIVE_EXCLUSIVE keeps text added at either edge uncolored. Each of the three feature
+        // lines gets the same colored suffix after a single space.
+        featureText.setSpan(new ForegroundColorSpan(ColorUtils.getColorChart(this, 0)),
+                suffixStart,
+                featureText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.append(spannableStringBuilderTwoWidgets);
-        textView.setText(spannableStringBuilder);
+        TextView tvFeature = findViewById(viewId);
+        tvFeature.setText(featureText);
+        tvFeature.setOnClickListener(this);
     }
 
     //Start the purchase flow by calling the SDK's buy() method
@@ -245,21 +241,18 @@
         tvIntro = findViewById(R.id.tvIntro);
         tvQuestion = findViewById(R.id.tvQuestion);
         tvOnePayment = findViewById(R.id.tvOnePayment);
-        tvFeatureTwo = findViewById(R.id.tvFeatureTwo);
-        tvFeatureFour = findViewById(R.id.tvFeatureFour);
-        tvFeatureFive = findViewById(R.id.tvFeatureFive);
+        setUpFeature(R.id.tvFeatureTwo, R.string.pro_feature_two);
+        setUpFeature(R.id.tvFeatureFour, R.string.pro_feature_four);
+        setUpFeature(R.id.tvFeatureFive, R.string.pro_feature_five);
 
         ivWidgetPreview = findViewById(R.id.ivWidgetPreview);
     }
 
     //Add on click listeners for the views
     private void setUpListeners() {
-        // The Activity is the single listener for all five views, and onClick tells them apart by
-        // id.
+        // The three feature lines get their listener in setUpFeature. The Activity is the single
+        // listener for all five views, and onClick tells them apart by id.
         btnBuy.setOnClickListener(this);
-        tvFeatureTwo.setOnClickListener(this);
-        tvFeatureFour.setOnClickListener(this);
-        tvFeatureFive.setOnClickListener(this);
         ivWidgetPreview.setOnClickListener(this);
     }
 }
